An interstitial request can leave the user stuck. When the ad network says an interstitial has loaded but the ad is not ready to show, nothing is displayed and the caller's completion callback never runs. On the IronSource path the non-cancelable loading dialog also stays on screen for good. Every request should end by handing control back to the caller, so the tapped button still leads somewhere.

Both interstitial paths hand control back in the same way. They show the loading dialog, start a load, and rely on a later callback to reach launchActivity. launchActivity dismisses the dialog and calls onAdsComplete. The close and failure callbacks all go there. The "loaded" callbacks behave differently. In the AppLovin onAdLoaded, showAd runs only if interstitialAd.isReady() is true, and the dialog is then dismissed either way. In the IronSource onInterstitialAdReady, showInterstitial runs only if IronSource.isInterstitialReady() is true, and the dialog is deliberately left up. In both cases the "not ready" branch is missing. When the ready check fails, no ad is shown, so onAdHidden, onAdDisplayFailed, onInterstitialAdClosed and onInterstitialAdShowFailed never fire. onAdsComplete is never called.

The effect differs by network. Take a MainActivity or StepsActivity click with Utils.whichAds == 1 where the ad reports loaded but isReady() returns false. Today the dialog disappears, but the lambda passed to loadInterstitials (such as launchActivity(2) in StepsActivity) never runs, so the tap silently does nothing. With Utils.whichAds == 0 and isInterstitialReady() false, it is worse. The dialog is non-cancelable and stays showing, so the screen is blocked until the process dies. After the change, both cases call launchActivity. The dialog is dismissed, and the StepsActivity example goes on to launchActivity(2), the third step button's target, without an ad, the same as it already does on a load failure.

The fix goes in the two ready callbacks as an else branch that calls launchActivity. That reuses the common exit, which already checks isShowing before dismissing, so no new cleanup is needed. I also move the AppLovin dismiss inside the ready branch. launchActivity already dismisses the dialog in the not-ready branch, and this keeps the two cases clearly separate. One alternative is to treat the not-ready case as a load failure and retry the load. That could loop and keep the dialog up indefinitely, which is exactly what this change is meant to stop. Another is to drop the ready checks and call show unconditionally. That leans on each SDK to report a display failure, which is less certain than handling the case here.

Calling launchActivity from the else branch cannot double up with another completion. No show call was made, so no hidden, closed or show-failed callback can follow for that request. The ready path is unchanged: show is requested, the AppLovin dialog is dismissed right away, and the IronSource dialog still waits for close or show failure. Two comments describe the dialog's life on these paths: the javadoc on showInterstitialApplovin and the inline note in onInterstitialAdReady. Both need to mention the not-ready exit so they stay accurate.

A test should mock the ready checks to return false after a loaded or ready callback, for each network. It should assert that onAdsComplete is called exactly once and the dialog is no longer showing. A second case with the ready check true should confirm that onAdsComplete is not called until the hidden or closed callback arrives.

@@ -107,7 +107,8 @@
 
     /**
      * The loading dialog is shown before the load starts and is dismissed in onAdLoaded, right
-     * after showAd is requested.
+     * after showAd is requested. If the ad turns out not to be ready, launchActivity runs instead,
+     * which also dismisses the dialog.
      */
     private void showInterstitialApplovin() {
         dialog_loading.show();
@@ -117,9 +118,13 @@
             public void onAdLoaded(MaxAd maxAd) {
                 if (interstitialAd.isReady()) {
                     interstitialAd.showAd();
-                }
-                if (dialog_loading.isShowing()) {
-                    dialog_loading.dismiss();
+                    if (dialog_loading.isShowing()) {
+                        dialog_loading.dismiss();
+                    }
+                } else {
+                    // Nothing is shown, so no hidden or display-failed callback will follow;
+                    // hand control back now instead of leaving the caller waiting.
+                    launchActivity();
                 }
             }
 
@@ -226,9 +231,14 @@
             @Override
             public void onInterstitialAdReady() {
                 // On this path the loading dialog is not dismissed here; it stays until
-                // launchActivity runs on close or failure.
+                // launchActivity runs on close or failure, or right away below when the ad
+                // is not ready to show.
                 if (IronSource.isInterstitialReady()) {
                     IronSource.showInterstitial(Utils.INTERSTITIAL_PLACEMENT);
+                } else {
+                    // No closed or show-failed callback can follow without a show call, so
+                    // release the non-cancelable dialog and the caller here.
+                    launchActivity();
                 }
             }
 
